Anything typed into the comment box is lost as soon as the box closes without sending, whether by tapping outside it or pressing back, or by closing it while a failed post is still showing. Reopening the box for the same post, or for the same reply, shows an empty field, so a longer comment has to be written again. The box should remember unsent text for each post and each comment replied to, and restore it when reopened. It should forget that text once the comment is stored, and not show one account's unsent text to another account.

The box is a plain Dialog built fresh on every call to show. The EditText inside it is created with the dialog and starts empty. Its hint is "写评论..." or "回复 " plus the name being replied to. Nothing outlives the dialog. The only ways the text leaves the box are a successful post, which closes the keyboard and dismisses the dialog, and the dialog being dismissed some other way. In that second case the text simply goes away with the view.

The dialog is cancelable by default, so a tap outside the bottom box or the back key closes it, and people do both all the time on a comment field. After a failed post, onResultFail turns the send button back on and leaves the dialog open. But if the user then closes it to try again later, the text is gone as well. That is the gap: unsent text is treated as worthless, even though writing it is the only real effort in this flow.

I want the text kept per target. A target is a post plus, for replies, the comment being answered. The obvious key comes from the same fields post() already sends: sourceId, sourceType, replyId and passiveReplyId. I normalise sourceType the way post() does, so an empty value and "25" count as the same target. Otherwise the two friend-circle call sites, which never set sourceType, would not line up with a caller that passes "25" explicitly. For a comment on post "123" with no reply, the key becomes "123|25||". A reply to comment "c7" by user "u9" on that post becomes "123|25|c7|u9". So a draft reply to one person never shows up when replying to someone else on the same post.

The store lives in the singleton, since getInstance() already gives one FindCommentUtils for the whole process. A LinkedHashMap in insertion order, capped by removeEldestEntry, keeps it from growing without bound when someone starts many comments and abandons them. Saving does a remove before the put, so a rewritten draft moves to the young end. The eldest entry is then really the one written to longest ago. I keep a cap of 20. It is generous for a feed and small enough not to matter for memory.

I considered writing drafts to disk so they survive the process being killed. That would be a new stored format and would mean choosing a preference file and a serialisation. It is more than this need calls for, because the usual loss is the box closing, not the app dying. An in-memory store covers the common case without touching anything persistent.

Restoring happens right after the hint is set. If there is a draft for the key, it goes into the field and the cursor moves to its end with setSelection, so typing continues where the user stopped. Reading the draft does not remove it. The draft only changes when the dialog goes away or the post succeeds. That way an unexpected teardown of the dialog cannot lose it between open and close.

Saving hangs on an OnDismissListener registered before dialog.show(). Dismissal covers every way the box closes: outside tap, back key, and also the explicit dialog.dismiss() in the success path. That last one is the trap. On success the listener would otherwise put the just-sent text straight back as a draft. So the success callback marks the dialog as sent before it dismisses, and removes the draft for the key. The listener saves only when that mark is not set. The mark is a one-element boolean array, because the anonymous classes need a final holder. That matches the style of the file, which already relies on final locals captured by the listeners.

Blank drafts should not linger. When the dialog closes with only whitespace in the field, save removes the key instead of storing it. The send path already treats trimmed-empty text as "请输入评论内容", so a whitespace-only draft would be nothing worth restoring. Non-blank text is stored untrimmed, so line breaks and spacing come back exactly as typed. The content actually sent is still trimmed in onClick as before.

Accounts are the other edge. Show already sends a user without a token to gotoLogin. But a user who signs out and another who signs in on the same device would otherwise see the first user's half-written replies. I tie the store to the token from Configs.getUserToken(). Every access first compares the current token with the one the drafts were written under, and clears everything if they differ. The cost is that a token refresh in the middle of a session probably also drops drafts. Losing a draft there is the lesser harm compared to leaking one across accounts. I also add a public method that forgets all drafts, so a sign-out path can clear them eagerly. The token comparison remains the safety net when that call is missing.

Timing needs a thought. The user can close the box while a post is in flight. The listener saves the text as a draft, because the sent mark is not set yet. If the post then succeeds, the success callback removes that draft, which is correct because the comment exists now. If it fails, the toast still shows for the friend-circle form and the draft stays, which is what we want. The store is touched from the dismiss listener and from the request callbacks. These probably all run on the main thread, since the success path already dismisses a dialog there. Still, I make the small accessors synchronized so the map and owner never go out of step.

As an example, take the call from the comment adapter: sourceId "123", replyId "c7", passiveReplyName "Li", passiveReplyId "u9". The user types "说得对，不过" and taps outside. Today the next open shows an empty field hinted "回复 Li". With the change the field opens holding "说得对，不过" with the cursor after it. Sending it stores the comment, removes the "123|25|c7|u9" entry, and the next open is empty again. If the user instead clears the field to spaces and closes the box, the entry is removed and nothing is restored.

Callers see no API difference beyond the new clearing method. CommentSaveParams, CommentResult and both showCommentEdit overloads keep their shape. The request parameters, the points notice and the result callbacks are untouched. The class comment gets a sentence about drafts, since it describes what the box does.

A test should pin down a few things. Dismissing with text and reopening for the same key restores it. A different replyId or passiveReplyId does not. A successful post leaves no draft even though dismiss runs after it. Whitespace-only text is not kept. A changed token empties the store. The twenty-first distinct draft evicts the one saved earliest, not the one opened earliest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import com.teltavia.friendcirclecomponent.FriendCircleConstans;
 import com.teltavia.friendcirclecomponent.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writing a comment on a moment (friend-circle post), or a reply to one of its comments: a box at
  * the bottom of the screen (find_comment_edit) with the text field and 发送. The comment is posted
@@ -33,11 +37,27 @@
  * the outcome through CommentResult, the DataClass form for the moments screens, the
  * CustomResponse form (after the points notice) for the friend-circle component. A user who is
  * not signed in is sent to the sign-in screen instead.
+ * <p>
+ * Text left in the box when it closes without a stored comment is kept as a draft for that post
+ * and the comment replied to, and put back when the box is opened for them again. A stored
+ * comment drops its draft; drafts belong to the signed-in user and are forgotten when the user
+ * changes.
  */
 public class FindCommentUtils {
 
     private static final String PATH = "commentSave.html";
+    /** How many unsent comments are kept; the one written to longest ago is dropped first. */
+    private static final int MAX_DRAFTS = 20;
     private static FindCommentUtils instance;
+
+    /** Unsent text per post and comment replied to, for the user whose token is draftOwner. */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftOwner;
 
     protected FindCommentUtils() {
     }
@@ -108,6 +128,13 @@
         final EditText input = (EditText) dialog.findViewById(R.id.etFindComment);
         final View send = dialog.findViewById(R.id.tvFindCommentSend);
         input.setHint(TextUtils.isEmpty(params.passiveReplyName) ? "写评论..." : "回复 " + params.passiveReplyName);
+        final String draftKey = draftKey(params);
+        String draft = getDraft(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        final boolean[] sent = {false};
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,6 +155,8 @@
                 post(params, content, new CommentResult() {
                     @Override
                     public void onResultSuccess(DataClass dataClass) {
+                        sent[0] = true;
+                        removeDraft(draftKey);
                         BaseTools.getInstance().closeKeyBoard(input);
                         dialog.dismiss();
                         if (asResponse) {
@@ -154,6 +183,14 @@
                         }
                     }
                 });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!sent[0]) {
+                    saveDraft(draftKey, input.getText().toString());
+                }
             }
         });
         dialog.show();
@@ -213,6 +250,46 @@
         return response;
     }
 
+    /** Forgets every unsent comment, e.g. when the user signs out. */
+    public synchronized void clearDrafts() {
+        drafts.clear();
+        draftOwner = null;
+    }
+
+    /** The post and the comment replied to, as the comment would be posted. */
+    private static String draftKey(CommentSaveParams params) {
+        String sourceType = TextUtils.isEmpty(params.sourceType) ? "25" : params.sourceType;
+        return text(params.sourceId) + "|" + sourceType + "|" + text(params.replyId)
+                + "|" + text(params.passiveReplyId);
+    }
+
+    /** The drafts of the signed-in user; those of anyone else are dropped first. */
+    private synchronized Map<String, String> currentDrafts() {
+        String owner = Configs.getUserToken();
+        if (!TextUtils.equals(owner, draftOwner)) {
+            drafts.clear();
+            draftOwner = owner;
+        }
+        return drafts;
+    }
+
+    private synchronized String getDraft(String key) {
+        return currentDrafts().get(key);
+    }
+
+    /** Keeps content as the newest draft for key, or drops the draft when content is blank. */
+    private synchronized void saveDraft(String key, String content) {
+        Map<String, String> current = currentDrafts();
+        current.remove(key);
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            current.put(key, content);
+        }
+    }
+
+    private synchronized void removeDraft(String key) {
+        currentDrafts().remove(key);
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
